Every test here opens the player for one fixed clip path, so the suite cannot tell a player that follows the path it is handed from one that always ends up on the same file. A second recording, or a file name with spaces or brackets, is never exercised. The test also never confirms that the intent MainActivity sends after recording is addressed to the player at all. Opening the player for any clip should be easy. There should be cases that check a second, awkwardly named clip is played, scanned and shared by its own path, and that the intent targets the player.

The fixture builds a MainActivity, sets `videoPath` to the constant `CLIP`, and calls `onRecordingStopped`. It takes the next started intent from the activity shadow and builds a `VideoPlayer` from it. All three tests then run against that one player and that one path. Every assertion about the path, whether the `VideoView` path, the saved scan paths or the shared stream URI, compares against `CLIP`.

This has a blind spot. If the player ignored the intent extra and reached the same path some other way, for example a stale field or a value held elsewhere, every assertion would still pass. The test only proves that some player plays `/sdcard/Movies/Timelapse/20261218_101500.mp4`. It does not prove that it plays whatever MainActivity hands it. The path is also as tame as a path gets: digits, an underscore and no characters that need encoding in a URI.

There is a second gap. The fixture passes the started intent straight into `Robolectric.buildActivity(VideoPlayer.class, ...)`, and Robolectric addresses it to the player there whatever it named. So nothing checks that MainActivity actually aims its intent at `VideoPlayer`. That is the first thing the header comment promises, "the same intent MainActivity sends", and the tests currently take it on trust.

I want the opening logic to be reusable with any path. It splits into two steps. The first does what MainActivity does: build it, set `videoPath`, call `onRecordingStopped`, and return the started intent untouched. The second builds a `VideoPlayer` from that intent. The `@Before` method then only calls the second step with `CLIP` and keeps its shadow in `video`. The existing tests see the same `player` and `video` as today, and none of their checks change.

I could instead make the test class parameterised and run every case over a list of paths. That would rewrite the runner setup, though, and multiply the share test for no gain. It would also make the tap test's expectations depend on a parameter that has nothing to do with tapping. Keeping the fixed fixture and adding one focused case for the second path keeps the three existing tests readable. It also shows exactly where the path matters.

The second path is `OTHER_CLIP = "/sdcard/Movies/Timelapse/20261219_073000 (1).mp4"`. That is a different day and time, and the name has a space and parentheses, the shape a duplicate file name commonly takes. Under the present fixture this path never reaches the player. Under the new case, `open(OTHER_CLIP)` should give a `VideoView` whose `getVideoPath()` is exactly that string, in state `START`. The saved scan paths should contain it. After a share click, the stream extra should equal `Uri.fromFile(new java.io.File(OTHER_CLIP))`. `Uri.fromFile` encodes the space as `%20` and leaves the parentheses alone. Because both sides come from the same call, equality holds only if the player built the URI from the same path it was given.

One edge case comes from the fixture already having opened `CLIP` before the new test runs. The scan list will then hold both paths, so the check must be `contains(OTHER_CLIP)` and not a size or equality check. I also assert that the fixture's `video` still reports `CLIP` after the second player opens. A player that shared its path through some static place would fail that check, which is exactly the weakness this case targets.

For the addressing check, a separate case calls the intent step directly and asserts that `getComponent().getClassName()` equals `VideoPlayer.class.getName()`. This relies on MainActivity probably using an explicit intent, which the fixture's comment implies. If it ever switched to an implicit action, this case would fail loudly rather than silently keep passing through `buildActivity`.

The comments need to keep up. The file header says each test gets a player playing a fixed clip path. That stays true for the fixture, but it should also mention the second path and the intent check. The note on `CLIP` says it is only compared as a path string and a file URI. That also holds for `OTHER_CLIP`, so the note moves to cover both constants. The existing comment about going through `onRecordingStopped` moves with the code into the intent step, where it still describes what that step proves. No new imports are needed: `Intent`, `Uri`, `Robolectric` and the shadows are already imported, and `java.io.File` stays written out in full as the share test already does.

@@ -2,7 +2,9 @@
  * Opens VideoPlayer with the same intent MainActivity sends after recording and checks it through
  * the VideoView and media scanner shadows. The setup gives each test a player already playing a
  * fixed clip path; the tests cover the scan request, a tap toggling between pause and play, and
- * the share button pausing playback and offering the clip through a chooser.
+ * the share button pausing playback and offering the clip through a chooser. A second clip with
+ * an awkward name is opened the same way to check that the player follows the path it is handed,
+ * and the intent itself is checked to name VideoPlayer.
  */
 package com.valdavex.timelapse;
 
@@ -26,21 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /**
-     * Only compared as a path string and a file URI here; the shadows never read the file.
+     * Both clips are only compared as path strings and file URIs here; the shadows never read
+     * the files.
      */
     static final String CLIP = "/sdcard/Movies/Timelapse/20261218_101500.mp4";
+    static final String OTHER_CLIP = "/sdcard/Movies/Timelapse/20261219_073000 (1).mp4";
     VideoPlayer player;
     ShadowVideoView video;
 
     @Before
     public void openAsMainActivityDoes() {
+        player = open(CLIP);
+        video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
+    /**
+     * Sets the path MainActivity would have recorded to and returns the intent its
+     * onRecordingStopped starts, before anything else touches it.
+     */
+    static Intent intentAfterRecording(String path) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.videoPath = CLIP;
+        activity.videoPath = path;
         // Going through onRecordingStopped checks that the extra key and path it sends are what
         // VideoPlayer reads.
         activity.onRecordingStopped();
-        player = Robolectric.buildActivity(VideoPlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static VideoPlayer open(String path) {
+        return Robolectric.buildActivity(VideoPlayer.class, intentAfterRecording(path)).setup().get();
     }
 
     @Test
@@ -77,4 +93,27 @@
         // The stream is the file URI of the same path the intent carried.
         assertEquals(Uri.fromFile(new java.io.File(CLIP)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void intentAfterRecordingNamesVideoPlayer() {
+        // buildActivity would address any intent to VideoPlayer, so check it before that happens.
+        Intent intent = intentAfterRecording(OTHER_CLIP);
+        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherClipIsPlayedScannedAndSharedByItsOwnPath() {
+        VideoPlayer other = open(OTHER_CLIP);
+        ShadowVideoView otherVideo = shadowOf((VideoView) other.findViewById(R.id.videoView));
+        assertEquals(OTHER_CLIP, otherVideo.getVideoPath());
+        assertEquals(ShadowVideoView.START, otherVideo.getCurrentVideoState());
+        assertTrue(other.playing);
+        // The fixture has already asked for CLIP, so only membership is checked.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(OTHER_CLIP));
+        // Opening a second player leaves the fixture's one on its own clip.
+        assertEquals(CLIP, video.getVideoPath());
+        other.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new java.io.File(OTHER_CLIP)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
